When a group-values reply lists the same pin more than once, each copy is written to group storage and to every bound template widget, and each produces its own sync response. Stale intermediate values get reported and overwritten straight away. Only the last value for each pin should apply.

The handler loops over the parsed entries exactly as they arrive. For each one it writes the value into the profile's group pin storage, finds the template widgets bound to that group pin, sets the value on each, and adds one SyncValueResponse per widget. Nothing stops two entries from naming the same pin type and index. When they do, the earlier value is stored, pushed to the widgets and reported, and the later one overwrites it at once. The CombinedResponse then carries contradictory updates for the same widget and pin, and every consumer has to rely on their order to end up with the right value.

I want to collapse the entries before the main loop into one per pin, keyed by pin type and pin index, with the last entry winning. A LinkedHashMap keyed by pinType + ":" + pin does this. Putting each entry in turn keeps the latest value, and the main loop then iterates the map's values. I prefer this to checking storage for an unchanged value. That check would need a storage read that the handler does not use today, and it would also suppress legitimate repeats across separate replies. Keying on both pin type and index keeps entries for different pin types with the same index apart, because they are different pins.

Order: a LinkedHashMap keeps a key at the position where it first appeared, so pins are handled in order of first appearance, each with its last value. Replies without duplicates are handled exactly as today, in the same order and with the same responses. The comment that says storage is updated for every entry becomes false and has to say every distinct pin instead. A test should feed two entries for the same pin and check that storage and the response reflect only the second. Another should check that two pin types sharing an index both survive.

Example: entries for virtual pin 3 with values 10 and then 42, with two template widgets bound to pin 3 of group 7. Today storage is written twice and the result holds four SyncValueResponses, two with "10" and two with "42". With the change, storage is written once with "42" and the result holds two responses, both "42". If the reply has virtual pin 3 and digital pin 3, both are still applied.

@@ -31,6 +31,9 @@
 import app.logging.LogHelper;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetGroupWidgetsValuesOperator extends AckOperator {
 
@@ -72,14 +75,23 @@
                             // widgets.
                             WidgetCache.getInstance().applyPeriods(widgets, projectId, groupId);
 
+                            // A reply may list the same pin more than once; only the last value
+                            // for each pin type and index is applied, so storage and widgets are
+                            // written once per pin and no overwritten value is reported. Pins keep
+                            // the order in which they first appear.
+                            Map<String, GetGroupWidgetsValuesAction.RawEntryWithPin> latestByPin = new LinkedHashMap<>();
                             for (GetGroupWidgetsValuesAction.RawEntryWithPin entry : entries) {
+                                latestByPin.put(entry.pinType + ":" + entry.pin, entry);
+                            }
+
+                            for (GetGroupWidgetsValuesAction.RawEntryWithPin entry : latestByPin.values()) {
                                 // Each value is turned into its String.valueOf form, so storage,
                                 // widgets and sync responses all receive the same text.
                                 String value = String.valueOf(entry.value);
                                 short pin = entry.pin;
                                 PinType pinType = entry.pinType;
-                                // Storage is updated for every entry, even when no template widget
-                                // is bound to that pin.
+                                // Storage is updated for every distinct pin, even when no template
+                                // widget is bound to that pin.
                                 userProfile.updateGroupPinsStorage(groupId, pin, pinType, value);
 
                                 logger.debug("handle: entry = {}", entry);
